When getMeRequest, authorize or share has to open a new Facebook session, their status callbacks treat every state as the final outcome. The SDK reports the transitional OPENING state before the login screen returns. authorize and share then close the progress dialog while the user is still logging in. All three clear the shared lifecycle helper, so the activity's lifecycle calls stop reaching it during the login it exists for. The callbacks should wait until the login has actually opened or closed before dismissing the dialog or cleaning up. Settled outcomes should behave exactly as they do today.

Each of the three request methods hands post a Session.StatusCallback. When no valid session exists, or publish permission is wanted and the open session already has it, post creates a UiLifecycleHelper, builds a fresh Session, attaches the callback and calls openForRead or openForPublish. The Facebook SDK reports a state change as soon as the open starts, moving the session from CREATED to OPENING, and invokes the attached callbacks with that state. Only later, after the login activity returns through onActivityResult, does it report OPENED or one of the closed states.

The callbacks do not tell these apart. authorize dismisses the progress dialog before it branches, and share dismisses it right after making the session active, so OPENING closes the dialog while the login UI is still up. All three then call finishAndCleanup without any condition. The getMeRequest comment says so outright: lifecycle forwarding stops after the first callback. That first callback is the transitional one, so the static hooks become no-ops for the whole login. onPause, onResume, onSaveInstanceState and onDestroy stop reaching the helper at the very time it is meant to receive them. onActivityResult still gets through, but only by the fallback branch that sends the result straight to the active session.

Take authorize with no prior session. Today the calls go as follows. The first callback is OPENING: the dialog is dismissed, the session becomes active, neither branch matches, and the helper is cleared. The login screen then returns and the session reaches OPENED. The callback runs a second time and calls onComplete("true"), and the helper is cleared again. The user sees the "authorize" dialog vanish the moment login starts. After the change, the OPENING call makes the session active and returns. The dialog stays up and sLifecycleHelper keeps forwarding. The OPENED call then dismisses the dialog, reports "true" and cleans up. A CLOSED_LOGIN_FAILED outcome counts as closed, so it still dismisses and reports "false" exactly as before.

The fix I want is a single predicate that treats a state as settled when it is opened or closed. Each callback returns early when the state has not settled. SessionState already offers isOpened and isClosed, which the callbacks use for their own branches. A state that is neither is by definition still in transit: CREATED, CREATED_TOKEN_LOADED or OPENING. I prefer this to naming SessionState.OPENING explicitly. Any future or unexpected transitional state would slip through an explicit comparison, and the meaning "not yet an outcome" is exactly opened-or-closed negated. A small private static method keeps the three callbacks consistent instead of repeating the compound condition.

The order inside the callbacks matters. Session.setActiveSession(session) must still run before the early return. The freshly built session only becomes active through that call. The login result is routed to the active session whether it arrives through the helper, which probably looks up the active session itself, or through the fallback branch in onActivityResult. If the transitional call returned before activating the session, the result could land on the old session or nowhere. So each callback logs, activates the session, then checks whether the state has settled. Dismissing the dialog, branching and finishAndCleanup all come after that check.

I considered making post dismiss the dialog itself, or having finishAndCleanup ignore calls while a login is pending. Both would push knowledge of session states into places that do not receive them. The callbacks are where the state arrives, and they already own the dialog and the cleanup. Keeping the decision there leaves post and the lifecycle hooks untouched.

The immediate path in post is unaffected. There, a valid session without a publish requirement leads to a synchronous call with the current state, which is opened and therefore settled. getMeRequest through an existing session still goes straight to sendMeRequest. The publish-permission path reauthorizes an already open session, so the states it reports are opened variants and also count as settled. share therefore behaves as before once the permission result comes back. The only difference is that nothing is torn down before it does.

One edge case is a login the user abandons by destroying the activity without any settled callback. The helper then stays set until the next post replaces it. That matches how the field already works: its comment notes that a second post replaces the earlier helper, and the onDestroy hook forwards to it meanwhile. The dead CLOSED_LOGIN_FAILED branches remain unreachable because isClosed already covers that state. I leave them alone, since removing them would not change behaviour and is outside this fix.

Two comments become false and need mending. One is the class header, which says the methods "then" clear the helper. The other is the remark in getMeRequest that cleanup runs for every state. Both should say that cleanup happens once the login has settled. authorize's comment about dismissing "in every state" becomes "every settled state". No public signature, listener string or callback contract changes. The Listener still receives the user JSON from getMeRequest and "true" or "false" from authorize. The sign-in activities and the settings screen keep receiving what they receive today, only without the premature dialog dismissal.

A test should drive each callback directly with a mock session. With SessionState.OPENING, the progress dialog must stay shown, the listener must not fire and the stored helper must remain non-null. With OPENED, authorize should report "true" once, and with CLOSED_LOGIN_FAILED it should report "false". Both settled states should leave the helper null.

@@ -3,7 +3,8 @@
  * check authorization and publish shares through the app's own server. The central post method
  * reuses the process-wide active Session or opens a new one, asks for publish permission when
  * needed, and hands the resulting state to a status callback. getMeRequest, authorize and share
- * each supply such a callback and then clear the shared UiLifecycleHelper via finishAndCleanup.
+ * each supply such a callback and, once the login has settled (opened or closed), clear the shared
+ * UiLifecycleHelper via finishAndCleanup. Transitional states leave the helper in place.
  * While a login is in flight, the hosting Activity must forward its lifecycle calls and
  * onActivityResult to the static hooks at the bottom so the SDK can finish the login.
  */
@@ -204,8 +205,13 @@
 			public void call(Session session, SessionState state, Exception exception) {
 				Log.e(TAG, "getMeRequest: SessionState:" + state);
 				// Makes the callback's session active so sendMeRequest's validity check and its
-				// identity check see it.
+				// identity check see it, and so a pending login result reaches this session.
 				Session.setActiveSession(session);
+				// Transitional states such as OPENING arrive while the login UI is still up; the
+				// dialog and the lifecycle helper stay until the login settles.
+				if( !isSettled(state) ) {
+					return;
+				}
 				if(state.isOpened()) {
 					Log.e(TAG, "getMeRequest: isOpened");
 					sendMeRequest(aListener);
@@ -215,8 +221,8 @@
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 					Utils.ThemeProgressDialog.dismiss();
 				}
-				// Runs for every state the callback receives, so lifecycle forwarding stops after
-				// the first callback.
+				// Runs only once the login has settled, so lifecycle forwarding continues while
+				// it is pending.
 				finishAndCleanup();
 			}
 
@@ -238,9 +244,14 @@
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				Log.e(TAG, "authorize: SessionState:" + state);
-				// Dismissed before branching so the dialog closes in every state.
+				Session.setActiveSession(session);
+				// Transitional states such as OPENING arrive while the login UI is still up, so
+				// neither the dialog nor the lifecycle helper is released for them.
+				if( !isSettled(state) ) {
+					return;
+				}
+				// Dismissed before branching so the dialog closes in every settled state.
 				Utils.ThemeProgressDialog.dismiss();
-				Session.setActiveSession(session);
 				if(state.isOpened()) {
 					Log.e(TAG, "authorize: isOpened");
 					// Reports the result as the string "true" when the session opened and "false"
@@ -277,6 +288,11 @@
 			public void call(Session session, SessionState state, Exception exception) {
 				Log.e(TAG, "share: SessionState:" + state);
 				Session.setActiveSession(session);
+				// Transitional states such as OPENING arrive while the login or permission UI is
+				// still up, so the dialog and the lifecycle helper stay until it settles.
+				if( !isSettled(state) ) {
+					return;
+				}
 		    	Utils.ThemeProgressDialog.dismiss();
 		    	
 		        if (state.isOpened()) {
@@ -626,6 +642,14 @@
     //=========================================================================
     //    Application/Activity Lifecycle Overrides.
     //=========================================================================
+	/**
+	 * Return true once a login or permission request has settled, either opened or closed.
+	 * Transitional states such as CREATED or OPENING return false.
+	 */
+	private static boolean isSettled(SessionState aState) {
+		return aState.isOpened() || aState.isClosed();
+	}
+
 	public static void finishAndCleanup() {
 		// Afterwards the lifecycle hooks below become no-ops until post creates a new helper.
 		sLifecycleHelper = null;
